On the add-drone document step, a successful upload marks its card as done and leaves the screen where it was. The user then has to scroll through a long list of document cards to find the next one that still needs a file, or scroll to the end for the preview and submit area once everything is uploaded. After a successful upload, the screen should bring the next card without a document into view, or the preview and submit area when none is left. It must stay put if the user has tapped another card in the meantime.

handleDocUploadSuccess is the last step of an upload that succeeds. It hides the bar, fills the card with size, date and time, stores the document and finally writes the "$timestamp | $time | $fileSize" text into mDocumentUploadedTime under mUploadCardId. After that assignment the function ends, so nothing changes the scroll position. The cards run from doc1 to doc16 in a scrolling form, and the user has to look for the next empty one by hand after every file.

The information needed to help is already at hand. The view model holds the stored documents by card id in mDroneUploadedDocuments, and mIdsArrayList holds the card ids in display order. The next card is therefore the first id after the uploaded one that has no entry in the map. I put that search in findNextMissingCardId and keep the scrolling in scrollToNextStep, so that the ordering rule can be read and checked without any view code around it.

The search has to wrap round. A user can skip a card, and a card whose upload failed should still have no stored document, so looking only forward would miss the gaps left behind. I start at the index after the uploaded card, take the rest of the list and then append the part before it, including the uploaded card itself. That card already has its document at this point, so it is never chosen. If the id is not in the list, indexOf gives -1, the start becomes 0, and the whole list is searched from the top without an exception.

Take a user who has stored doc1 and doc2 and has just uploaded doc3. Today the time text for doc3 is saved and the screen stays on doc3. With the new code the start index is 3, the first id examined is doc4, it has no document, and its card is scrolled into view. Now take a user who skipped doc5 and has just finished doc16. Today the screen stays at the bottom with no hint about the gap. With the new code the start index is 16, the forward part is empty, the search continues from doc1, and doc5 is brought into view. When no id is left, the target is preview_and_submit_layout, which the header comment says appears when progress reaches complete.

The order of calls matters. The scroll request must come after the document is stored, otherwise the uploaded card would still count as missing and could be picked when it is the only gap. That is why the call to scrollToNextStep is the last statement of handleDocUploadSuccess, and I say so in its comment. The scroll itself goes through post, because the preview area may only just have become visible and probably has no size until the next layout pass.

Moving the screen by itself can also be a nuisance. If the user taps another card while the upload runs, mSelectedCardId no longer equals the uploaded id, and pulling the view away from that card would be wrong, so scrollToNextStep returns early in that case. A user who has only scrolled, without tapping anything, is still moved. I accept that, because the usual pattern is to wait for one file and then go on to the next. A failed upload does not reach this function, so the screen stays on the card that shows the error.

For the scrolling I use requestRectangleOnScreen on the target view instead of computing an offset for the ScrollView. An offset calculation needs the target to be a descendant of that exact ScrollView, and I would have to check that for the preview area in the layout. requestRectangleOnScreen passes the request up through whatever parents there are, and it moves nothing when the card is already fully visible. It needs one new import, android.graphics.Rect.

Tests should pin down the search first: the next id after doc3, the wrap from doc16 to doc5, and null when every card has a document. On the screen side, a test should check that a success scrolls to the expected card, that tapping another card first leaves the position alone, and that the last upload leads to the preview and submit area. The saved time text has to keep its present format, since prepopulateDataIfAny splits it.

@@ -3,7 +3,9 @@
  * the system file picker and handed to the nav-graph view model for upload. The view model's
  * upload stream drives the card whose file was picked last, and successful uploads are stored in
  * the shared view model maps so cards can be refilled when the view is rebuilt. When the progress
- * reported by the base class reaches complete, the preview and submit area appears. Submit
+ * reported by the base class reaches complete, the preview and submit area appears. After a
+ * successful upload the screen scrolls to the next card without a document, or to that area when
+ * none is left, unless another card was tapped meanwhile. Submit
  * prepares the final data, shows the terms dialog, sends the request and navigates to a
  * confirmation dialog on success.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -581,7 +584,8 @@
     /**
      * Hides the bar, shows size, date and time on the card, then stores the document. The server's
      * uuid and file name and the picked uri must be non-null or the !! throws. The time text is
-     * saved as "date | time | size", the format prepopulateDataIfAny splits.
+     * saved as "date | time | size", the format prepopulateDataIfAny splits. The scroll comes last,
+     * because it looks for cards without a stored document.
      */
     private fun handleDocUploadSuccess(data: UploadResponse?) {
 
@@ -608,6 +612,38 @@
         // Keyed by the same card id as the document, so prepopulateDataIfAny can find both for
         // each card.
         mViewModel.mDocumentUploadedTime[mUploadCardId] = "$timestamp | $time | $fileSize"
+        scrollToNextStep(mUploadCardId)
+    }
+
+    /**
+     * First card after the uploaded one, in display order, that has no stored document. The search
+     * wraps round from doc16 to doc1, so skipped cards are found too; null means none is missing.
+     */
+    private fun findNextMissingCardId(uploadedCardId: Int): Int? {
+        val start = mIdsArrayList.indexOf(uploadedCardId) + 1
+        val searchOrder = mIdsArrayList.drop(start) + mIdsArrayList.take(start)
+        return searchOrder.firstOrNull { mViewModel.mDroneUploadedDocuments[it] == null }
+    }
+
+    /**
+     * Brings the next card without a document into view, or the preview and submit area when every
+     * card has one. Does nothing if another card was tapped during the upload, so the user is not
+     * pulled away from it.
+     */
+    private fun scrollToNextStep(uploadedCardId: Int) {
+        if (mSelectedCardId != uploadedCardId) {
+            return
+        }
+        val nextCardId = findNextMissingCardId(uploadedCardId)
+        val target: View = if (nextCardId != null) {
+            getCardForId(nextCardId)
+        } else {
+            requireView().findViewById<View>(R.id.preview_and_submit_layout)
+        }
+        // Posted, because the preview area may have become visible only now and has no size yet.
+        target.post {
+            target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+        }
     }
 
     /**
